On the recharge screen, paying from the balance takes one tap on the confirm button. Once a package is chosen and the quantity is valid, the payment request goes out at once, with no chance to check the quantity or back out. A mistaken tap can therefore spend real money.

Before a balance payment is sent, the user should see the package, quantity, amount due and current balance, and be able to approve or cancel. Cancelling must send nothing and leave the choices as they were. The amount must match the one on the screen. Bank payments should work as they do today.

When the selected type is RECHARGE_TYPE_BALANCE, the switch behind the confirm button calls mPresenter.commitBalanceData straight away with the package ID and the picker's number. Nothing stands between the tap and the request. The summary at the top of the class says that commitSucceed closes the screen, so on success the user's first feedback is that the page has gone. A quantity one step too high, or a thumb landing on the wrong button, becomes a submitted payment.

The bank route differs in a way that matters here. According to the same summary, it opens a dialog whose submit queries the payment state, so the user already meets a second step before anything is settled. Asking for approval there too would mean two dialogs in a row for one action. I therefore limit the new question to the balance case and leave the bank case as it is.

The natural place for the question is inside the balance case itself, in place of the direct presenter call. By then the input checks have already run, so the dialog never has to deal with a missing package. The alternative is to ask inside the presenter, but the wording is pure screen text built from views this activity holds, and the presenter would need a new callback only to draw it. Keeping it here leaves the contract untouched.

For the dialog I use the platform's android.app.AlertDialog rather than a new custom dialog class like the two the screen already has. Those carry their own layouts and listeners, while this needs a title, four lines of text and two buttons. The platform class also makes no demand on the activity's theme, which the support library version would. It does bring in two imports, AlertDialog and DialogInterface.

The message has to agree with what the user has just read on the page. Today the text of the amount due is assembled in two places, once when the number changes and once when a package is picked, with the same multiplication and the same cast to int. A third copy for the dialog would be one more thing to drift. I move the expression into getNeedPayText and let all three places call it, so the page and the dialog cannot disagree. The remark about the cast moves with it, since that is where the truncation now happens.

That cast deserves a deliberate decision. With a package amount of 9.9 and a quantity of 3, the product is about 29.7, and the page shows 需支付：29元. The dialog will show 需支付：29元 as well. A more exact figure in the dialog alone would put two different prices in front of the user at the moment of approval, and changing how the page rounds is a separate question that depends on how the server prices an order. The existing text stays exactly as it is.

Take that same package with the title A and the balance type selected. Under the present lines, one tap on confirm calls commitBalanceData with the package's ID and "3" immediately. Under the new lines, the tap opens a dialog titled 确认充值 whose message reads 套餐：A, then 数量：3, then 需支付：29元, then 余额支付 followed by whatever the balance hint shows. Only 确定 makes the presenter call, and it passes the same two strings. 取消 has no listener, so it just closes the dialog, and the package, quantity and payment type stay as chosen. Pressing back or tapping outside does the same.

For the balance I reuse the text of tv_balance_hint rather than storing the figure in another field. showData puts the current balance there, and it also builds the package dialog, so a user who has been able to pick a package has a filled hint too. I do not compare the balance with the price or block the payment when it looks too low. The figure may have gone stale, and the presenter call, with probably the server behind it, remains the judge of whether the money is enough.

I read the ID and the quantity into final locals when the dialog is built, and the positive button submits those rather than reading the picker again. The dialog is modal, so the picker should not move beneath it, but fixing the values makes the guarantee plain: what the message names is what gets sent. Both keep the present conversion, appending an empty string, so the presenter receives the same form as before.

Two lifecycle details need handling. Two quick taps on confirm could stack one dialog on another, and approving both would pay twice, so the method returns early while a dialog is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak, so I dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, and the null check covers a visit where it was never opened. After a rotation the user has to pick the package again before tapping confirm, which is the right direction for a payment to fail in.

Nothing changes for the code around this screen. The coin screen opens it by its route with no extras, and the view binding calls btn_confirm on the target, so that method keeps its name and signature. The class summary does become wrong where it says that confirm checks the input and calls the presenter, so I rewrite that sentence to separate the bank and balance paths.

A test should pin down that confirming with the balance type makes no presenter call until 确定 is pressed, that it then makes exactly one call with the ID and quantity named in the message, and that 取消 makes none. It should also check that a bank payment still reaches the presenter without this dialog, and that for 9.9 times 3 the page and the dialog both read 需支付：29元. A last case worth covering is destroying the activity while the dialog is open, which must close it without submitting.

@@ -2,13 +2,16 @@
  * Runs the recharge screen, where the user picks a package from a dialog, sets a quantity with a
  * NumberPicker, chooses balance or bank payment, and submits. initData asks the presenter for
  * data. showData builds the package dialog and shows the current balance. Picking a package stores
- * it and refreshes the amount to pay. Confirm checks the input and calls the presenter method for
- * the chosen payment type. Results return through the RechargeContract.View callbacks:
+ * it and refreshes the amount to pay. Confirm checks the input; a bank payment then goes straight
+ * to the presenter, while a balance payment first asks the user to approve it in a dialog.
+ * Results return through the RechargeContract.View callbacks:
  * commitSucceed closes the screen, and the bank path opens a dialog whose submit queries the
  * payment state until bankSucceed dismisses it.
  */
 package com.ralvomex.enterprise.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -117,7 +120,7 @@
         switch (rechargeType) {
             case RECHARGE_TYPE_BALANCE:
                 //余额支付
-                mPresenter.commitBalanceData(mPeanutMenuListBean.getID() + "", mNumberPicker.getNumber() + "");
+                showBalanceConfirmDialog();
 
                 break;
             case RECHARGE_TYPE_BANK:
@@ -147,6 +150,49 @@
 
     private RechargeBean.PeanutMenuListBean mPeanutMenuListBean;
 
+    /**
+     * Stays null until the first balance payment is confirmed with the button.
+     */
+    private AlertDialog mBalanceConfirmDialog;
+
+    /**
+     * Asks the user to approve a balance payment before it is sent. The package ID and quantity are
+     * read once here, so what the message names is what gets submitted.
+     */
+    private void showBalanceConfirmDialog() {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (mBalanceConfirmDialog != null && mBalanceConfirmDialog.isShowing()) {
+            return;
+        }
+        final String id = mPeanutMenuListBean.getID() + "";
+        final String number = mNumberPicker.getNumber() + "";
+        String message = "套餐：" + mPeanutMenuListBean.getTitle() + "\n"
+                + "数量：" + number + "\n"
+                + getNeedPayText() + "\n"
+                + "余额支付" + tv_balance_hint.getText();
+        mBalanceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.commitBalanceData(id, number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the amount to pay, shared by the screen and the confirm dialog. Call it only once a
+     * package has been chosen.
+     */
+    private String getNeedPayText() {
+        // The price is the package amount times the quantity, cast to int, which drops any
+        // fraction: an amount of 9.9 with quantity 3 gives 29.7, shown as 29.
+        return "需支付：" + (int) (mPeanutMenuListBean.getAmount() * mNumberPicker.getNumber()) + "元";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -178,9 +224,7 @@
             @Override
             public void changeNumber(int number) {
                 if (mPeanutMenuListBean != null) {
-                    // The price is the package amount times the quantity, cast to int, which drops
-                    // any fraction: an amount of 9.9 with quantity 3 gives 29.7, shown as 29.
-                    mNeedPayTv.setText("需支付：" + (int) (mPeanutMenuListBean.getAmount() * mNumberPicker.getNumber()) + "元");
+                    mNeedPayTv.setText(getNeedPayText());
                 }
             }
         });
@@ -228,7 +272,7 @@
                 // picker's current quantity.
                 et_meal.setText(bean.getTitle());
                 if (mPeanutMenuListBean != null) {
-                    mNeedPayTv.setText("需支付：" + (int) (mPeanutMenuListBean.getAmount() * mNumberPicker.getNumber()) + "元");
+                    mNeedPayTv.setText(getNeedPayText());
                 }
 
 
@@ -276,4 +320,13 @@
         if (mRechargeBankDialog != null)
             mRechargeBankDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog left open, for example on rotation, would leak the activity's window.
+        if (mBalanceConfirmDialog != null) {
+            mBalanceConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
